Every alarm notification looks the same today: its title is always the app name and its text is always the fixed "New Notification From …" line. A schedule reminder cannot say what it is for. Whoever sets the alarm should be able to supply its own title and message. Alarms that supply nothing, such as the one scheduled at startup, must keep the current texts.

The receiver builds the whole notification inside onReceive and never reads the Intent it is handed. The content title is always `R.string.app_name`. The content text is always "New Notification From " followed by that same name. So every alarm the app can schedule looks the same in the shade. For an app that reminds someone of items in a visual schedule, the reminder says only that something happened, not what it is about. The broadcast Intent is already the natural carrier for that information. The receiver simply ignores it.

I want two optional string extras on the incoming Intent, one for the title and one for the message, with public key constants on the receiver so that senders do not spell the keys by hand. The keys get a package-style prefix so they cannot collide with other extras. I considered resolving text from a resource id or a stored schedule record instead. That would tie the receiver to storage it does not touch today. Plain strings leave the sender free to pass whatever the user typed. The ticker stays "New Alert!". The request code, the flags, the parent stack and the fixed notification id 0 all stay as they are, so a new alarm still replaces a notification that is still showing, now possibly with different text.

Each extra falls back on its own. A missing extra and an empty string both count as absent, because an empty title or body would produce a blank notification. If a title is given without a message, the message is still the default "New Notification From " plus the app name, not something built from the custom title. The app name is now read once into a local and used in both fallbacks, instead of calling getResources() twice. The header comment says the notification is "titled with the app name", and that becomes false once a title can be supplied, so I rewrite it to describe the extras and their defaults.

The startup alarm is created with `new Intent(this, AlarmReceiver.class)` and no extras, so it must produce exactly today's notification. `getStringExtra` returns null on an Intent without extras, and that null takes the fallback path. Tests should pin down four cases: no extras, only a title, only a message, and empty strings. The empty-string case must give the same texts as no extras.

With that extra-less Intent, the notification today has the title set to the app name and the text "New Notification From " plus the app name. After the change it has exactly the same texts. With an Intent carrying the title extra "Bath time" and no message, today it still shows the app name and the generic text. After the change the title reads "Bath time" and the text is still "New Notification From " plus the app name.

@@ -1,7 +1,9 @@
 /*
- * On each broadcast it receives, posts a notification titled with the app name that plays the
- * default notification sound and, when tapped, opens MainScreen with its declared parent
- * activities beneath it. Nothing is kept between calls; every object is built inside onReceive.
+ * On each broadcast it receives, posts a notification that plays the default notification sound
+ * and, when tapped, opens MainScreen with its declared parent activities beneath it. The title
+ * and text come from the optional EXTRA_TITLE and EXTRA_MESSAGE extras of the broadcast; when
+ * either is missing or empty, the app name and the generic "New Notification From" text are used.
+ * Nothing is kept between calls; every object is built inside onReceive.
  */
 package com.telvolin.visualscheduleandstorymaker.Helper;
 
@@ -21,6 +23,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Optional extras a sender can put on the alarm Intent to set the notification texts.
+    public static final String EXTRA_TITLE = "com.telvolin.visualscheduleandstorymaker.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.telvolin.visualscheduleandstorymaker.EXTRA_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -41,8 +47,20 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setContentText("New Notification From "+context.getResources().getString(R.string.app_name));
+        String appName = context.getResources().getString(R.string.app_name);
+        // A missing or empty extra falls back to the default text for that field only.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0)
+        {
+            title = appName;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0)
+        {
+            message = "New Notification From "+appName;
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(message);
         builder.setTicker("New Alert!");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setSound(soundUri);
